When the inbox is recreated with a layout that newly has room for the detail pane, such as a rotation from a one-pane to a two-pane layout, the detail pane stays empty. Nothing was restored into it, so it should show the requested feed or the first sender, as on a first start.

In onActivityCreated the automatic pick runs only when savedInstanceState is null and hasDetailContainer() is true. The check on savedInstanceState stands in for "a detail fragment was restored and must be kept". That is true when the layout had the detail container both before and after recreation. It is false when the previous configuration was one-pane. In that case picks opened a separate screen, so the saved state holds no detail fragment. After recreation into a two-pane layout, savedInstanceState is non-null, the pick is skipped, and feedDetailedListfragmentContainer is left blank. The user sees the senders list next to an empty area until they tap a row.

What really matters is whether the container already holds a fragment, not whether the fragment is being recreated. I keep the first-creation path exactly as it is: with savedInstanceState null, the pick still runs whenever the container exists. For a recreation, I let it run only when the fragment manager has no fragment registered for the container id. A restored detail fragment keeps the id of the container it was placed in, so a findFragmentById on that id finds it. That keeps the earlier promise that a restored detail stays.

I could drop the savedInstanceState test entirely and rely only on the emptiness check. That would change first-creation behaviour, though. When the host adds a fresh senders list while a detail fragment is already present, which PrimaryInboxActivity probably can do, the requested feed would no longer replace it. So I combine the two checks. The pick itself is unchanged: FEED_ID_KEY, falling back to the first sender, or nothing when there are no senders. Arguments survive recreation, so the same feed id is used. The comment above the condition has to describe the new rule.

Take a portrait one-pane start with FEED_ID_KEY "f2" resolving to a feed, then a rotation to a two-pane layout. Today savedInstanceState is non-null, so nothing is shown. With the new condition the container is found empty and "f2" is shown. A two-pane to two-pane rotation still finds the restored detail fragment and shows nothing new. A test should cover both rotations and the unchanged first start.

@@ -86,11 +86,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs only on a first creation and only when the detail container exists. After
-		// recreation the restored detail fragment stays, and on one-pane screens an automatic pick
-		// would open a new screen. For example, if FEED_ID_KEY is "f2" and no feed has that id,
-		// the first sender is shown; if there are no senders, nothing is shown.
-		if (savedInstanceState == null && hasDetailContainer()) {
+		// Runs only when the detail container exists, on a first creation or on a recreation that
+		// left the container empty. After recreation a restored detail fragment stays, and on
+		// one-pane screens an automatic pick would open a new screen. A recreation that brings the
+		// container for the first time, such as a rotation from a one-pane to a two-pane layout,
+		// has nothing restored into it and so still gets a pick. For example, if FEED_ID_KEY is
+		// "f2" and no feed has that id, the first sender is shown; if there are no senders,
+		// nothing is shown.
+		if (hasDetailContainer() && (savedInstanceState == null || !hasDetailFragment())) {
 			String feedId = getArguments() == null ? null : getArguments().getString(FEED_ID_KEY);
 			APFeed first = feedId == null ? null : FeedUtil.getFeedById(feedId);
 			if (first == null && !senders.isEmpty()) {
@@ -104,6 +107,10 @@
 
 	private boolean hasDetailContainer() {
 		return getActivity().findViewById(OSUtil.getResourceId("feedDetailedListfragmentContainer")) != null;
+	}
+
+	private boolean hasDetailFragment() {
+		return getFragmentManager().findFragmentById(OSUtil.getResourceId("feedDetailedListfragmentContainer")) != null;
 	}
 
 	private void showFeed(APFeed feed) {
